postJsonWithRetry is harder to read than its job warrants. The retry loop is buried under request assembly, the attempt counter is kept by hand, a second client variable hides the parameter of the same name, and there is a fallback for a media type that is a fixed, valid literal. Please simplify it so the retry policy can be read at a glance and the request is described in one place. Callers must notice nothing: same number of attempts, pauses, headers, body, log texts and results, including false rather than an exception for a bad URL.

The function does two jobs in one body. It decides how often to try and when to give up, and it also spells out every detail of a JSON POST. The second job takes up most of the lines inside the loop, so the policy, which is one attempt plus retryCount more with delay(3000) after each failure, has to be pieced together from a counter declared above the loop, a condition at its head and an increment at its foot.

Several of the lines do nothing. removeHeader("User-Agent") runs on a Request.Builder created one line earlier, so there is no such header to remove. The nullable mediaType, with its own try and catch, guards the parsing of "application/json;charset=utf-8", a constant that is well formed and parses every time. The catch branch is therefore dead, and the comment about a body without a Content-Type describes a case that cannot arise. The inner val client also shadows the parameter it is derived from, so the client in newCall means something different from the one in newBuilder.

I want the loop to hold only the policy, so I move the request assembly into a private function, buildJsonPostRequest, which takes the url and the map and returns the Request. The loop becomes a for over 0..retryCount, which makes the counter read-only and removes the increment. The derived client gets its own name, timedClient. The media type is parsed directly where the body is created, which leaves the MediaType import without a purpose, so that goes too.

The tempting further step is to build the request and the client once, before the loop. I decide against it for two reasons. The map is deliberately serialized on each attempt, so that changes made between attempts reach later requests, and one request built up front would freeze the first state. Also, the building steps can throw, and today they throw inside the try. Outside it, those exceptions would escape to the caller instead of counting as failed attempts. So the new function is called from inside the try, after the client is built, which also keeps the order in which failures surface.

A malformed address shows why that matters. With url "foo" and retryCount 1, the present code reaches requestBuilder.url, which throws an IllegalArgumentException. The outer catch logs it, the loop pauses, attempt 1 does the same, and the result is false after two log lines and two pauses. With the new lines the exception comes out of buildJsonPostRequest into the same catch, with attempt again 0 and then 1, and the result is still false after two pauses.

The loop bounds need the same care. With retryCount 2 and a server that answers 503, 503 and then 200, the while loop runs with attempt 0, 1 and 2, logs the first two and returns true on the third. The range 0..2 yields the same three values, and the return from within use still leaves the whole function. With retryCount 0 there is one attempt in both forms. With -1 the condition fails at once today, and 0..-1 is empty, so both return false without sending anything.

On the wire nothing should move. On a fresh builder, header and addHeader give the same outcome when each name is set once, so I use header throughout and keep the sequence User-Agent, accept-language, Cache-Control, Connection. The header values stay character for character, including the g= in accept-language, because a server may see them and this is not the place to alter them. post(body) is the same as method("POST", body). A map holding a to 1 still goes out as {"a":1} with the same media type.

A test with a local mock server could pin this down: 503, 503, 200 with retryCount 2 gives true and three requests, and constant 503 with retryCount 1 gives false after two. It should also compare the method, the four headers, the Content-Type and the body of a recorded request, check that a malformed url returns false rather than throwing, and change the map between two attempts to confirm that the second body carries the new value.

@@ -7,7 +7,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import logging.Log2
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,38 +25,18 @@
 ): Boolean {
     // retryCount 0 means one attempt. retryCount 3 means up to four attempts and about 12 s of
     // pauses before false.
-    var attempt = 0
-    while (attempt <= retryCount) {
+    for (attempt in 0..retryCount) {
         try {
-            val builder = client.newBuilder()
-            builder.callTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            val client = builder.build()
+            val timedClient = client.newBuilder()
+                .callTimeout(timeout.toLong(), TimeUnit.SECONDS)
+                .build()
             // The map is serialized again on each attempt, so changes made to it between attempts
             // reach later requests.
-            val json = HttpRequests.gson.toJson(data)
-            var mediaType: MediaType? = null
-            try {
-                mediaType = "application/json;charset=utf-8".toMediaType()
-            } catch (e: IllegalArgumentException) {
-                // 解析失败时不带类型
-            }
-            // The charset in the media type decides how the JSON string is encoded. With a null
-            // media type, the body is sent as UTF-8 with no Content-Type.
-            val body = json.toRequestBody(mediaType)
-
-            val requestBuilder = Request.Builder()
-            requestBuilder.removeHeader("User-Agent")
-            requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10; Pixel 3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.93 Mobile Safari/537.36")
-            requestBuilder.addHeader("accept-language", "zh-CN,zh;g=0.9,en-US;g=0.8,en;g=0.7")
-            requestBuilder.url(url)
-            requestBuilder.header("Cache-Control", "no-cache")
-            requestBuilder.header("Connection", "close")
-            requestBuilder.method("POST", body)
-            val request = requestBuilder.build()
+            val request = buildJsonPostRequest(url, data)
 
             // The response is closed by use. The call returns true on the first 2xx status; otherwise
             // the status code is logged and the loop retries.
-            client.newCall(request).execute().use { response ->
+            timedClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) return true
                 Log2.get().logVerbose("HTTP request to $url retry:$attempt failed with status code: ${response.code}")
             }
@@ -67,7 +46,22 @@
             Log2.get().logVerbose("Request to $url retry:$attempt failed on attempt $attempt: ${e.message}")
         }
         delay(3000)
-        attempt++
     }
     return false
 }
+
+// Throws if the url is malformed or the map cannot be serialized, so it is called inside the try
+// of the retry loop, where that counts as a failed attempt.
+private fun buildJsonPostRequest(url: String, data: Map<String, Any?>): Request {
+    val json = HttpRequests.gson.toJson(data)
+    // The charset in the media type decides how the JSON string is encoded.
+    val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+    return Request.Builder()
+        .url(url)
+        .header("User-Agent", "Mozilla/5.0 (Linux; Android 10; Pixel 3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.93 Mobile Safari/537.36")
+        .header("accept-language", "zh-CN,zh;g=0.9,en-US;g=0.8,en;g=0.7")
+        .header("Cache-Control", "no-cache")
+        .header("Connection", "close")
+        .post(body)
+        .build()
+}
